The two tests that open a route from a plain host activity each repeat the same steps: build the host, open the route, fetch the started intent, compare its target class. The web link is also typed twice. The shared steps should be stated once, so each test shows only its route, its expected page and its extra, and further routes are cheap to cover. Every present check must stay.

Both route tests follow the same path. They set up a bare Activity, pass a string to RouteManager, take the next started activity from the host's shadow and compare the component's class name with the expected page. Only then does each reach the part that is its own: ezonRouteOpensItsPage reads the long extra KEY_RACE_ID, and httpLinkOpensWebPage reads the string extra KEY_URL. The comment explaining why a bare Activity is enough stands in the first test only, although the second relies on the same reasoning. The http link is written out once for the call and once for the expected extra, so changing one literal and missing the other would break the test for no good reason.

I put the common steps into one private helper, assertRouteStarts, which takes the expected class and the route, checks the target and returns the intent. launchSplash already ends by handing back a started intent, so a helper that returns an Intent for the caller to inspect fits what is there. I could stop at returning the intent and leave the class comparison in each test, but both tests make that comparison in the same form, and it would remain the longest repeated line. The extras stay in the tests, because their keys, types and expected values differ. Expected comes before actual, matching the order assertEquals uses.

Take the route "ezon://RaceInfoDetail?dataId=42". At present the test builds a host, opens the route, compares the class name with that of EzonTeamActDetailActivity and then expects 42L from KEY_RACE_ID with a default of 0. With the helper, the same calls run in the same order and the returned intent goes to the same 42L check. For the http link, the target is still compared with WebActivity, and KEY_URL is still compared with the full link; the only difference is that a local variable now supplies both the route and the expected value. A link cut short on its way into the extra would still fail.

The edge case is a route that starts nothing. The shadow then returns null, and calling getComponent on it throws a NullPointerException, which fails the test today. The helper keeps that exact behaviour, with one more frame in the stack trace. I leave it alone, since a friendlier message would be a separate matter from the repetition. Each call still builds its own host, so no started intent can carry over from one route to another through a shared activity.

The target parameter is a plain Class<?>, since only its name is read. The remark about the bare host moves to the helper's comment, where it covers both tests, and no new import is needed. What has to hold afterwards is simply that both tests still pin the page and the extra: the race id as a long, and the link unchanged.

@@ -80,6 +80,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens the route from a plain host activity, checks that the host was asked to start the
+     * target and returns that intent, so a test can go on to check its extras. A bare Activity is
+     * enough as host, because the checks only read the intent.
+     */
+    private Intent assertRouteStarts(Class<?> target, String route) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RouteManager.getInstance().open(host, route);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void withoutAccountSplashOpensLogin() {
         // Confirms that Robolectric built the manifest's EzonRunningApplication, so the rest of
@@ -113,12 +126,7 @@
 
     @Test
     public void ezonRouteOpensItsPage() {
-        // A bare Activity is enough as host, because the checks only read the intent it was asked
-        // to start.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteManager.getInstance().open(host, "ezon://RaceInfoDetail?dataId=42");
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(EzonTeamActDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertRouteStarts(EzonTeamActDetailActivity.class, "ezon://RaceInfoDetail?dataId=42");
         // The query's dataId arrives as a long extra; with a default of 0, a missing or unparsed
         // id fails the check.
         assertEquals(42L, next.getLongExtra("KEY_RACE_ID", 0L));
@@ -126,11 +134,9 @@
 
     @Test
     public void httpLinkOpensWebPage() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A plain http link goes to WebActivity, with the whole URL unchanged in KEY_URL.
-        RouteManager.getInstance().open(host, "http://127.0.0.1:8445/v3/page");
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8445/v3/page", next.getStringExtra("KEY_URL"));
+        String url = "http://127.0.0.1:8445/v3/page";
+        Intent next = assertRouteStarts(WebActivity.class, url);
+        assertEquals(url, next.getStringExtra("KEY_URL"));
     }
 }
